After a correct OTP, the screen takes its loading indicator down and puts it straight back up for the configuration request, which is wasted UI work and can flicker on the way to the dashboard. Keep one indicator up across both requests and take it down exactly once when configuration finishes, including on a network failure, where nothing dismisses it today.

When verification succeeds, the callback calls `hideLoading()` and then at once `getConfigs()`, whose first statement is `showLoading()`. Nothing happens between the two calls, so the indicator is dismissed only to be requested again, and it is dismissed a second time when the configuration result arrives. Every successful login goes through this sequence, just before navigation, so it is the path where needless work on the main thread is most noticeable. How costly a dismiss and re-show is depends on the base class, which still has to be checked, but the round trip serves no purpose.

The simplest idea is to drop the dismissal on success and let `getConfigs()` show loading again. I avoid that because I don't know how the helper treats a second show while one is active; it might stack or rebuild the indicator. Instead `getConfigs` takes an `isLoadingShown` argument, defaulting to false, and the verification callback passes true. The retry actions keep calling `getConfigs()` with no argument. They run from an error dialog, after the indicator has gone, so they must raise it themselves. The rejected-OTP branch still needs its own `hideLoading()` before the error is shown, so the call moves there.

Once `getConfigs` takes over an indicator, it has to end it reliably. The result callback begins with `hideLoading()`, and the rejected branch then calls it again, which does nothing useful, so the second call can go. The network failure callback has the opposite problem: it calls `showNetworkError` without any dismissal of its own. Unless that helper happens to clear loading, the indicator stays up around the error. I add `hideLoading()` there, so each outcome ends the indicator once.

Take an accepted OTP followed by a successful configuration response. At present the calls after the verification response are hide, show, hide; with the change there is a single hide, when configuration arrives. For an accepted OTP followed by a configuration network failure, the present calls are hide and show, then the error; the new sequence is one hide, then the error. A rejected OTP gives one hide before its dialog in both cases. One small visible difference is that the indicator raised for verification stays up during the configuration request, so if `showLoading()` without an argument uses different text, that text no longer appears on this hand-over. It still appears on a configuration retry.

A test should record show and hide calls with a fake repository. It should pin that no show or hide occurs between an accepted OTP and the configuration response, and that success, rejection and network failure of configuration each give exactly one hide. It should also check that retrying from either configuration error raises the indicator again, and that a rejected OTP still hides it. The fragment calls `verifyOnclick()` and `resendClick()`, and neither signature changes; `getConfigs` is private, so its new argument stays internal.

@@ -82,11 +82,12 @@
         // this runs.
         add(repository.verifyOTP(phone!!, otpTxt.value!!)
             .subscribe({ resultData ->
-                hideLoading()
                 if (resultData.isSuccess) {
-                    // Fetch configs.
-                    getConfigs()
+                    // Fetch configs. The loading indicator stays up and is handed over, so it is
+                    // not dismissed and rebuilt between the two requests.
+                    getConfigs(isLoadingShown = true)
                 } else {
+                    hideLoading()
                     // A failed result without an error object shows nothing.
                     resultData.error?.let {
                         it.showErrorDialogue(
@@ -163,8 +164,14 @@
 
 
 
-    private fun getConfigs() {
-        showLoading()
+    /**
+     * Loads the configuration and moves on to the dashboard. Pass true for [isLoadingShown] when
+     * the caller leaves its own loading indicator up; every outcome here hides it exactly once.
+     */
+    private fun getConfigs(isLoadingShown: Boolean = false) {
+        if (!isLoadingShown) {
+            showLoading()
+        }
         add(repository.getConfig()
             .subscribe({ configResult ->
                 hideLoading()
@@ -178,7 +185,6 @@
                         }
                     }
                     else -> {
-                        hideLoading()
                         configResult.error?.let {
                             it.showErrorDialogue(
                                 positiveButtonRes = R.string.retry,
@@ -190,6 +196,7 @@
                     }
                 }
             }, {
+                hideLoading()
                 showNetworkError(
                     negativeButton = R.string.exit,
                     retryAction = { getConfigs() },
